The AUTO metric forgets which logic mode was chosen for it. If a player leaves AUTO on binary, picks a numeric metric such as ITEM_COUNT and then returns to AUTO, the light is left on threshold logic, so what AUTO does depends on the metric that came before it.

The mode chosen for AUTO should survive a visit to any other metric, including across save and load. A mode set or cycled while another metric is selected should count as the choice for AUTO only, and the reported mode should keep matching the selected metric. Existing saves must still load.

The cause is that one field, `logicMode`, does two jobs. It is the choice a player makes for AUTO, and it is also the mode a specific metric forces. `normalizeLogicMode` overwrites it with BINARY or THRESHOLD for any metric other than AUTO, and for AUTO it simply returns. By the time AUTO is selected again, the field holds whatever the last metric forced, and nothing remembers what was there before.

A short sequence shows it. Settings start with `logicMode` at BINARY. With ITEM_COUNT as the metric, `normalizeLogicMode` sets THRESHOLD, because that metric is not binary. With AUTO again, the early return leaves THRESHOLD in place, so `usesBinaryLogic` gives false where it gave true at the start. Passing through RUNNING instead would leave BINARY. The same AUTO setting therefore behaves in two ways depending on the route taken, and the block entity does branch on AUTO combined with a BINARY mode, so the difference reaches the light.

There is a second symptom of the same overlap. `setLogicMode` and `cycleLogicMode` write `logicMode` directly and do not normalise. With RPM selected, setting BINARY leaves the field at BINARY while `usesBinaryLogic` returns false, since RPM is not a binary metric and the metric is not AUTO. The stored mode and the logic actually used then contradict each other until something normalises again.

I want to split the two jobs. A new field, `autoLogicMode`, holds the player's choice, and `logicMode` stays the mode in force. `normalizeLogicMode` becomes the one place that derives the second from the first: AUTO copies `autoLogicMode` into `logicMode`, and any other metric forces the mode exactly as it does now. Because that method only writes `logicMode`, forcing a mode can no longer destroy the choice. In the sequence above, ITEM_COUNT still gives THRESHOLD, and returning to AUTO now gives BINARY.

An alternative is to keep a single field for the choice and compute the mode in force whenever it is asked for. That removes some state, but it means the `LogicMode` entry in the tag would start holding something other than the mode in force, and every place that normalises would have to be reworked. Keeping `logicMode` with its present meaning is the smaller step, and the existing calls to `normalizeLogicMode` carry the fix. I expect every change of metric to run that method already, which is worth checking while I am in there.

The setters need a decision for the case where another metric is selected. Today `setLogicMode(BINARY)` under RPM followed by a switch to AUTO ends on BINARY, and a caller that applies its values in that order should keep getting this. So `setLogicMode` always records the choice and then normalises: under RPM `logicMode` stays THRESHOLD, and the BINARY choice applies once AUTO is back. `cycleLogicMode` steps the remembered choice through the same setter. Under AUTO both fields are equal, so a press there moves BINARY to THRESHOLD and back just as before.

The choice also has to be persisted, otherwise the bug returns after a reload. The config packet encodes and decodes these settings as well, probably through the same tag, so a choice missing from the tag would also be lost on the way to the server. I add an `AutoLogicMode` entry next to `LogicMode` and leave `LogicMode` as it is, so anything reading the existing key finds the mode in force as it does today.

Tags without the new entry need a sensible fallback. `load` first reads `LogicMode`, copies it into `autoLogicMode`, and then tries the new key; a missing or unknown name throws, is swallowed like the others, and leaves the copied value. A tag with AUTO and THRESHOLD therefore keeps THRESHOLD instead of dropping to the BINARY default. A tag with ITEM_COUNT and THRESHOLD never recorded the earlier choice, so returning to AUTO from it still gives THRESHOLD. That information is gone and I do not want to guess it.

Some comments stop being accurate and have to follow. The one on `setLogicMode` says it stores without normalising, the one on `usesBinaryLogic` speaks of RPM with `logicMode` at BINARY, which can no longer persist, and the one on `load` says every unreadable name leaves a default, which is not so for the new entry.

Tests should pin the round trip from AUTO with BINARY through ITEM_COUNT and back, and its mirror from AUTO with THRESHOLD through RUNNING. They should check that setting BINARY under RPM leaves the reported mode at THRESHOLD and takes effect on AUTO. A save and load with ITEM_COUNT selected must keep a BINARY choice, and a tag lacking `AutoLogicMode` must load with the mode from `LogicMode`.

@@ -23,7 +23,15 @@
 
     private SourceMode sourceMode = SourceMode.LOCAL;
     private Metric metric = Metric.AUTO;
+    /**
+     * The mode in force. Under AUTO it equals autoLogicMode, and any other metric fixes it.
+     */
     private LogicMode logicMode = LogicMode.BINARY;
+    /**
+     * The mode chosen for AUTO. It is kept apart from logicMode so that visiting another metric,
+     * which forces logicMode, does not lose the choice.
+     */
+    private LogicMode autoLogicMode = LogicMode.BINARY;
     private ThresholdDirection thresholdDirection = ThresholdDirection.HIGHER_IS_WORSE;
 
     /**
@@ -141,15 +149,20 @@
     }
 
     /**
-     * Stores the mode without normalising. Once a non-AUTO metric is chosen, usesBinaryLogic
-     * ignores this value and looks at the metric's binary flag instead.
+     * Records the mode as the choice for AUTO. While another metric is selected, that metric still
+     * fixes the mode in force, and the choice takes effect once the metric is AUTO again.
      */
     public void setLogicMode(LogicMode logicMode) {
-        this.logicMode = logicMode;
-    }
-
+        this.autoLogicMode = logicMode;
+        normalizeLogicMode();
+    }
+
+    /**
+     * Steps the choice for AUTO rather than the mode in force, which another metric may have
+     * fixed.
+     */
     public void cycleLogicMode() {
-        this.logicMode = logicMode.next();
+        setLogicMode(autoLogicMode.next());
     }
 
     public boolean usesAutoLogicSelection() {
@@ -157,8 +170,8 @@
     }
 
     /**
-     * A binary metric always means binary logic. Only AUTO lets the stored mode decide, so RPM
-     * gives threshold logic even when logicMode is BINARY.
+     * A binary metric always means binary logic. Only AUTO lets the chosen mode decide, so RPM
+     * gives threshold logic even when the mode chosen for AUTO is BINARY.
      */
     public boolean usesBinaryLogic() {
         return metric.isBinaryMetric() || (metric == Metric.AUTO && logicMode == LogicMode.BINARY);
@@ -263,11 +276,13 @@
     }
 
     /**
-     * For AUTO the chosen logic mode is left alone. Any other metric forces it: RUNNING,
-     * OVERSTRESSED and BOOLEAN give BINARY, and every other metric gives THRESHOLD.
+     * AUTO takes back the mode that was chosen for it. Any other metric forces the mode: RUNNING,
+     * OVERSTRESSED and BOOLEAN give BINARY, and every other metric gives THRESHOLD. Only logicMode
+     * is written here, so forcing it never touches the choice in autoLogicMode.
      */
     private void normalizeLogicMode() {
         if (metric == Metric.AUTO) {
+            logicMode = autoLogicMode;
             return;
         }
 
@@ -303,6 +318,7 @@
         tag.putString("SourceMode", sourceMode.name());
         tag.putString("Metric", metric.name());
         tag.putString("LogicMode", logicMode.name());
+        tag.putString("AutoLogicMode", autoLogicMode.name());
         tag.putString("ThresholdDirection", thresholdDirection.name());
         tag.putFloat("WarningThreshold", warningThreshold);
         tag.putFloat("CriticalThreshold", criticalThreshold);
@@ -316,7 +332,8 @@
     /**
      * Starts from a default instance and replaces only the fields that parse. A missing or
      * unrecognised name makes valueOf throw, the catch swallows it, and that field keeps its
-     * default.
+     * default. The one exception is AutoLogicMode, which falls back to the mode read from
+     * LogicMode.
      */
     public static StatusTowerLightSettings load(CompoundTag tag) {
         StatusTowerLightSettings settings = new StatusTowerLightSettings();
@@ -331,6 +348,13 @@
 
         try {
             settings.logicMode = LogicMode.valueOf(tag.getString("LogicMode"));
+        } catch (Exception ignored) {}
+
+        // A tag without AutoLogicMode holds a single mode, so that mode also serves as the choice
+        // for AUTO. The read below replaces it when the key is present.
+        settings.autoLogicMode = settings.logicMode;
+        try {
+            settings.autoLogicMode = LogicMode.valueOf(tag.getString("AutoLogicMode"));
         } catch (Exception ignored) {}
 
         try {
